EditTextMonitor always waits for a 500 ms pause before it calls back, and a screen has no say in that. A field that needs a quicker or calmer reaction cannot have one, and a user who types steadily gets no callback at all until they stop, so live results stay stale. Let callers choose the pause and, if they want, a limit on how long continuous typing may hold the callback back. Refuse negative times and a limit shorter than the pause. New timing applies from the next text change, and clear() restores the defaults. Callers that set nothing must see today's behaviour.

The timing of the callback rests on one private constant, WAIT_TIME, which is 500L. In afterTextChanged, every text change removes a pending MSG_TAG message if there is one, builds a new message and sends it with that delay. This is a plain trailing debounce, and nothing outside the object can influence it.

Two gaps follow from that. The first is that 500 ms is a compromise: a filter over a small local list could react after 200 ms, while a field that triggers an expensive lookup might prefer 800 ms. The second is more interesting, because each change discards the pending message without regard to how long the callback has already been held back. As long as the gaps between changes stay under 500 ms, the message never gets old enough to be delivered.

Concrete values make the second gap clear. Suppose a user makes a change every 300 ms from 0 to 3000 ms. Under the present lines each change replaces the message from the one before, so the only delivery is due at 3500 ms. For three and a half seconds the screen shows results for text that is long out of date.

With a pause of 500 ms and a limit of 1000 ms, the same typing behaves differently. The change at 0 schedules 500 ms ahead, and the one at 300 still has 700 ms left under the limit, so it also gets the full 500 ms. The change at 600 has 400 ms left and the one at 900 has 100 ms left, so both point at 1000 ms, where the message becomes due. The change at 1200 then opens a new run, which is due at 2200 ms by the same arithmetic.

A shorter pause alone does not solve this. Lowering the value to 200 ms would help the typist above, but a faster one would starve the callback again, and slower typists would trigger a callback on almost every key. The pause and the limit answer different questions, so I want both, set together in one call, setWaitTime, with the limit left out by default.

To apply a limit I need to know when the current run of changes began. The listener already asks hasMessages(MSG_TAG) on every change, and that answer is exactly the signal I need: if nothing is pending, this change starts a new run, and otherwise it continues one. So the else branch records the time in mFirstChangeTime, and no separate flag has to be reset on delivery. A delivered message has already left the queue, so the next change finds nothing pending. This also holds if the callback itself changes the text.

The clock matters. sendMessageDelayed works on SystemClock.uptimeMillis, so I read the same clock for the start of the run. System.currentTimeMillis could jump when the wall clock is adjusted, and a run could then appear to be hours old or to start in the future. Using one clock for both sides keeps the remaining time meaningful, and it costs only an import.

The delay is computed in a small private function, nextDelay. Without a limit it returns mWaitTime directly. With a limit it takes the limit minus the time already elapsed and confines the result to the range from 0 to mWaitTime. I subtract the elapsed time from the limit instead of adding the limit to the start time, because a caller who passes a huge limit would otherwise overflow the sum and get an immediate callback. The lower bound covers a busy main thread: if the message is overdue but still queued when another change arrives, the remainder is negative and the replacement is sent with a delay of 0.

The limit is a scheduling bound and not a hard guarantee. The message still goes through the main looper, so a blocked thread delivers it late, just as it delivers the 500 ms message late today. I describe the limit in terms of when the callback is scheduled, not as a promise about wall time.

Invalid combinations deserve a clear answer. A negative pause has no meaning, and it would also make the range in nextDelay invalid. A limit shorter than the pause contradicts itself, since even a single change would be reported before the pause had passed. Both are caller mistakes, so setWaitTime rejects them with require before it assigns either value, which leaves the previous timing intact after a failure. A limit equal to the pause is allowed, and 0 keeps its meaning of no limit.

Scope is the next question. I considered separate timing per field, but the object holds one callback and one list for everybody, and OnInputListener takes only an EditText. Per-field timing would need another lookup or a changed constructor on a public class. Shared timing fits the way the object already works, and the header comment should say that the timing is shared along with the list and the callback.

Because the timing is shared, it must not leak from one screen to the next. clear() already detaches the watchers, empties the list and drops the callback, so it is the natural place to put mWaitTime back to WAIT_TIME and mMaxWaitTime back to NO_MAX_WAIT. DevListFragment registers one search field, sets its listener, starts monitoring and later calls clear(). It never chooses a timing, so it keeps the 500 ms pause, and its clear() call still compiles and works as before.

Changing the timing while a message is pending needs a defined result. I leave the queued message alone and let the new values apply from the next text change, which avoids walking over the fields to reschedule. The start of the run is recorded even when no limit is set, so a limit introduced in the middle of a run is measured from the real first change. The setter's comment states this.

A test with a controlled main looper should pin down four things. With nothing set, changes at 0, 200 and 400 ms must still give one callback at 900 ms. With a pause of 500 and a limit of 1000, changes every 300 ms must give a callback at 1000 ms, and a change at 1200 ms must start a fresh run. After clear(), the default timing must apply again. Finally, a pause of -1, or a limit of 300 with a pause of 500, must throw IllegalArgumentException and leave the earlier values in force.

@@ -1,8 +1,10 @@
 /*
  * Watches the registered EditTexts and calls the single shared OnEditTextMonitor once a field has
- * gone 500 ms without a text change, on the main thread. Because this is a singleton, the field
- * list and callback are shared by every caller. The usual order is setEditTexts,
- * setEditTextListener, then startMonitor, with stopMonitor or clear to detach. Each monitored
+ * gone 500 ms without a text change, on the main thread. setWaitTime changes that pause and can
+ * also limit how long steady typing may hold the callback back. Because this is a singleton, the
+ * field list, callback and timing are shared by every caller. The usual order is setEditTexts,
+ * setEditTextListener, optionally setWaitTime, then startMonitor, with stopMonitor or clear to
+ * detach. Calling clear also restores the default timing. Each monitored
  * field keeps its OnInputListener in its view tag, which is how stopMonitor finds the watcher
  * again later.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -26,11 +29,26 @@
     private const val MSG_TAG = 0x520
 
     /**
-     * 消息发送延迟时间
+     * 默认消息发送延迟时间
      */
     private const val WAIT_TIME = 500L
 
     /**
+     * 不限制最长等待时间
+     */
+    const val NO_MAX_WAIT = 0L
+
+    /**
+     * 当前消息发送延迟时间
+     */
+    private var mWaitTime = WAIT_TIME
+
+    /**
+     * 连续输入时的最长等待时间
+     */
+    private var mMaxWaitTime = NO_MAX_WAIT
+
+    /**
      * 输入框数据
      */
     private val mEditTexts = ArrayList<EditText>()
@@ -50,24 +68,52 @@
          */
         private val mInputHandler = InputHandler(Looper.getMainLooper(), editText)
 
+        /**
+         * 本轮连续输入中第一次变化的时间
+         * Uses the uptime clock, the same one that sendMessageDelayed relies on.
+         */
+        private var mFirstChangeTime = 0L
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         /**
          * Each change cancels any pending message and schedules a new one, so the callback fires
-         * only after typing pauses. For example, edits at 0, 200 and 400 ms produce a single
-         * callback at 900 ms.
+         * only after typing pauses or the maximum wait, if one is set, runs out. For example,
+         * with the default timing, edits at 0, 200 and 400 ms produce a single callback at
+         * 900 ms. With a maximum wait of 1000 ms, edits every 300 ms produce one at 1000 ms.
          */
         override fun afterTextChanged(s: Editable) {
+            val now = SystemClock.uptimeMillis()
             //内容发生变化，发送延时消息
             if (mInputHandler.hasMessages(MSG_TAG)) {
                 //存在同名消息，先移除
                 mInputHandler.removeMessages(MSG_TAG)
+            } else {
+                //没有待处理消息，新一轮输入开始
+                mFirstChangeTime = now
             }
             val message = Message()
             message.what = MSG_TAG
-            mInputHandler.sendMessageDelayed(message, WAIT_TIME)
+            mInputHandler.sendMessageDelayed(message, nextDelay(now))
+        }
+
+        /**
+         * 计算下一条消息的延迟时间
+         * The delay is the normal pause, shortened when less than that is left of the maximum
+         * wait. It is 0 when the maximum wait has already run out.
+         * @param now 当前时间
+         * @return 延迟时间
+         */
+        private fun nextDelay(now: Long): Long {
+            if (mMaxWaitTime == NO_MAX_WAIT) {
+                return mWaitTime
+            }
+            // Subtracting the elapsed time, rather than adding the limit to the start time,
+            // cannot overflow for very large limits.
+            val remaining = mMaxWaitTime - (now - mFirstChangeTime)
+            return remaining.coerceIn(0L, mWaitTime)
         }
 
         /**
@@ -116,6 +162,9 @@
         stopMonitor()
         mEditTexts.clear()
         mOnEditTextMonitor = null
+        // The timing is shared as well, so the next caller must not inherit it.
+        mWaitTime = WAIT_TIME
+        mMaxWaitTime = NO_MAX_WAIT
     }
 
     /**
@@ -136,6 +185,25 @@
         if (!isSetEditText) {
             mEditTexts.addAll(edits)
         }
+    }
+
+    /**
+     * 设置等待时间
+     * Applies to every monitored field from its next text change on; a message that is already
+     * pending keeps its delay. The values stay in force until clear() runs.
+     * @param waitTime 停止输入后的等待时间，单位毫秒
+     * @param maxWaitTime 连续输入时的最长等待时间，单位毫秒，NO_MAX_WAIT 表示不限制
+     * @throws IllegalArgumentException if waitTime is negative, or if maxWaitTime is set but
+     * shorter than waitTime
+     */
+    fun setWaitTime(waitTime: Long, maxWaitTime: Long = NO_MAX_WAIT) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        require(waitTime >= 0L) { "waitTime must not be negative: $waitTime" }
+        require(maxWaitTime == NO_MAX_WAIT || maxWaitTime >= waitTime) {
+            "maxWaitTime must not be shorter than waitTime: $maxWaitTime < $waitTime"
+        }
+        mWaitTime = waitTime
+        mMaxWaitTime = maxWaitTime
     }
 
 
